Paging through orders is left entirely to the screens. OrderViewModel sends whatever page number it was last given, and the order list and the search share that one number. A screen that counts ahead loses a page when a request fails, asking twice in quick succession can skip one, and a type or search text changed midway mixes two lists. The view model should be able to carry each list on to its next page by itself, repeat a failed page, stay quiet while a page is outstanding or the end is reached, and tell which page was requested. Existing calls must keep sending what they send today.

The order list and the search are both paged, yet this class knows nothing about paging beyond holding a number. The comment on pageNum says so plainly: it is sent verbatim by getOrderList and getSearchList, it is never incremented here, and callers advance it before requesting the next page. Every screen that scrolls therefore has to own the counting, and has to get it right in the cases where a request does not end well.

Three things go wrong with that arrangement. The first is failure. A screen normally bumps its counter when it asks, not when the answer arrives. If it sets page 3, calls getOrderList and the request fails, the next scroll naturally moves to 4, and the orders on page 3 never appear unless the screen remembers to step back.

The second is overlap. A switchMap turns each posted map into a repository LiveData, and it follows only the newest one. If a scroll callback fires twice and the screen asks for 3 and then 4, the answer for 3 no longer reaches the observer. The user sees page 2 followed by page 4, with no error to explain the gap.

The third is the shared state. pageNum serves both lists, and type and searchTag are read afresh at each request. Take pageNum 2 and type 1: getOrderList posts pageNum 2, pageLimit 20, needPagination true and type 1. If the type field becomes 4 before the caller sets pageNum to 3 and asks again, the request goes out as page 3 of type 4, to be appended after page 2 of type 1.

The information needed to continue correctly is already present. The last map posted to orderlistPram or ordersearchPram is an exact record of what was asked, including the type or the search text. So I derive the next request from that map: copy it, change only the page number, post the copy. With the example above, once page 2 is reported as loaded with more to come, the next request carries pageNum 3 and still type 1, whatever the type field says by then.

I considered simply incrementing pageNum inside the view model. It is shorter, but it keeps the two lists tied to one counter, and it changes the meaning of a public field that OrderListFragment sets through setPageNum before calling getOrderList. Leaving pageNum alone gives it a clear role, the page a list starts from, and calling getOrderList again then restarts the list from that page.

The remaining question is how the view model learns that a page has ended. Inspecting the Resource inside the pipeline would be more automatic, but it would tie this class to how Resource represents its states and to which field of OrderListFormat tells the last page. The observing screen probably has to interpret both anyway, in order to show rows or an error. So the screen reports the outcome: onOrderListLoaded with a hasMore value, or onOrderListFailed, and the matching pair for search.

A small private class, PageTracker, holds this for one trigger, and there are two instances, one per stream. It remembers which posted map was last reported on, how far to step, and whether anything follows. A loaded page sets the step to 1, a failed page sets it to 0, so a failed page 3 is requested as page 3 again and a loaded page 3 leads to 4. Neither getOrderList nor getSearchList needs to know about the tracker.

Whether a request is still outstanding falls out of comparing map identity. getOrderList posts a new map each time, so after any fresh start the trigger's value differs from the one last reported on, and asking for the next page returns false and sends nothing. For the same reason the tracker posts a copy even when it repeats a failed page; posting the same instance would make the repeat look already finished, and a second scroll event would send it again.

The boundary cases follow from one condition. Before any request the trigger holds null, so asking for the next page returns false. After a page reported with hasMore false it also returns false, until the list is started again. Reporting the same page twice is harmless, because the report records the same map and sets the same values rather than adding to a count. That matters when a recreated screen is handed the retained result again.

One limit deserves care. A report applies to the latest request, so a screen must report only on a finished result, not on an intermediate loading state if the repository emits one, which it probably does. If it reported too early, the guard against overlapping requests would open too soon. I put the calling rule in the comments on the reporting methods, since that is where someone wiring up a screen will look.

A screen also needs to know whether an arriving page replaces the rows or extends them. I expose the page number of the latest request for each list, falling back to pageNum when nothing has been requested yet. Comparing that with the starting page answers the question without the screen keeping its own counter. It parses the pageNum entry of the posted map, which both request methods write as a string; a map put directly on the public trigger without that entry would fail to parse, and I accept that because the server request would be incomplete too.

Existing callers are unaffected. The fragment that sets pageNum and type and calls getOrderList still produces the same map, and the search activity that sets the tag and calls getSearchList does as well. A screen that never uses the new calls never touches the trackers' state. The comments that told callers to advance the number themselves do need rewording, as does the one naming getSearchList as the only feeder of the search stream.

Tests should work on the trigger values, since those are exactly what gets sent. Start at pageNum 2 with type 1, change the type, report loaded with more, and expect pageNum 3 with type 1. Report that page as failed, and expect 3 again. Ask twice without a report and expect the second call to return false with the trigger unchanged. Report the last page and expect false. Finally, advance the search and check that neither pageNum nor the order list's trigger has moved.

@@ -3,8 +3,10 @@
  * method builds a string parameter map and posts it to a trigger MutableLiveData. A switchMap then
  * turns each posted map into a repository LiveData, which the screen observes through the matching
  * accessor. The shared fields pageNum, type and searchTag are read by getOrderList and
- * getSearchList, so callers must set them before triggering. The repository is a shared singleton
- * obtained at construction.
+ * getSearchList, so callers must set them before triggering. Later pages come from
+ * getNextOrderList and getNextSearchList, which continue from the last posted map instead of the
+ * shared fields, and only after the screen has reported how the previous page ended. The
+ * repository is a shared singleton obtained at construction.
  */
 package com.welnelin.android.haoshiqi.order.viewmodel;
 
@@ -63,11 +65,17 @@
      */
     public int type;
     /**
-     * Page number sent verbatim by getOrderList and getSearchList; it is never incremented here,
-     * so callers advance it before requesting the next page.
+     * Page number sent verbatim by getOrderList and getSearchList, the page a list starts from. It
+     * is never incremented here; getNextOrderList and getNextSearchList count on from the last
+     * request and leave this field alone.
      */
     public int pageNum;
     public String searchTag;
+    /**
+     * One tracker per paged stream, so moving through the search never moves the order list.
+     */
+    private final PageTracker orderListPages = new PageTracker(orderlistPram);
+    private final PageTracker searchPages = new PageTracker(ordersearchPram);
     public OrderViewModel(@NonNull Application application) {
         super(application);
         repository = OrderRepository.getInstance();
@@ -212,7 +220,8 @@
     }
     /**
      * Builds a fixed-size page request from the shared fields; with pageNum 2 and type 1 it posts
-     * pageNum 2, pageLimit 20, needPagination true and type 1, all as strings.
+     * pageNum 2, pageLimit 20, needPagination true and type 1, all as strings. This starts the
+     * list over; getNextOrderList continues from the map posted here.
      */
     public void getOrderList(){
         HashMap<String, String> param = new HashMap<>();
@@ -222,12 +231,39 @@
         param.put("type",String.valueOf(type));
         orderlistPram.setValue(param);
     }
+    /**
+     * Requests the page after the last loaded one, keeping the type it was requested with, or the
+     * same page again if it failed. Returns false and sends nothing before the first request,
+     * while a page has not been reported yet, or after the last page.
+     */
+    public boolean getNextOrderList(){
+        return orderListPages.next();
+    }
+    /**
+     * To be called by the screen when a requested page has arrived from orderlist(), not on a
+     * loading state; hasMore is false for the last page.
+     */
+    public void onOrderListLoaded(boolean hasMore){
+        orderListPages.loaded(hasMore);
+    }
+    /**
+     * To be called by the screen when a requested page has failed, so getNextOrderList repeats it.
+     */
+    public void onOrderListFailed(){
+        orderListPages.failed();
+    }
+    /**
+     * Page number of the latest order-list request, or pageNum if nothing was requested yet.
+     */
+    public int getOrderListPage(){
+        return orderListPages.currentPage(pageNum);
+    }
     public LiveData<Resource<OrderListFormat>> orderlist(){
 
         return mOrderListData;
     }
     /**
-     * Logs each call and returns the search stream fed by getSearchList.
+     * Logs each call and returns the search stream fed by getSearchList and getNextSearchList.
      */
     public LiveData<Resource<OrderListFormat>> searchlist(){
         Timber.i("viewmodel===return");
@@ -257,6 +293,33 @@
         ordersearchPram.setValue(param);
     }
 
+    /**
+     * Search counterpart of getNextOrderList; it keeps the search text of the last request even
+     * if setSearchTag was called since.
+     */
+    public boolean getNextSearchList(){
+        return searchPages.next();
+    }
+    /**
+     * To be called by the screen when a requested page has arrived from searchlist(), not on a
+     * loading state; hasMore is false for the last page.
+     */
+    public void onSearchListLoaded(boolean hasMore){
+        searchPages.loaded(hasMore);
+    }
+    /**
+     * To be called by the screen when a requested page has failed, so getNextSearchList repeats it.
+     */
+    public void onSearchListFailed(){
+        searchPages.failed();
+    }
+    /**
+     * Page number of the latest search request, or pageNum if nothing was requested yet.
+     */
+    public int getSearchListPage(){
+        return searchPages.currentPage(pageNum);
+    }
+
     public String getSearchTag() {
         return searchTag;
     }
@@ -264,4 +327,51 @@
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
     }
+
+    /**
+     * Derives follow-up page requests from the last map posted to one trigger. A request counts as
+     * outstanding until loaded or failed is called while its map is the trigger's value.
+     */
+    private static class PageTracker {
+        private final MutableLiveData<HashMap<String,String>> trigger;
+        /**
+         * The posted map whose outcome was reported last, compared by identity.
+         */
+        private HashMap<String,String> reported;
+        private int step;
+        private boolean hasMore;
+
+        PageTracker(MutableLiveData<HashMap<String,String>> trigger) {
+            this.trigger = trigger;
+        }
+
+        void loaded(boolean hasMore) {
+            reported = trigger.getValue();
+            step = 1;
+            this.hasMore = hasMore;
+        }
+
+        void failed() {
+            reported = trigger.getValue();
+            step = 0;
+            hasMore = true;
+        }
+
+        int currentPage(int startPage) {
+            HashMap<String,String> last = trigger.getValue();
+            return last == null ? startPage : Integer.parseInt(last.get("pageNum"));
+        }
+
+        boolean next() {
+            HashMap<String,String> last = trigger.getValue();
+            if (last == null || last != reported || !hasMore) {
+                return false;
+            }
+            // Always a new map, so a repeated page counts as outstanding again.
+            HashMap<String,String> param = new HashMap<>(last);
+            param.put("pageNum", String.valueOf(Integer.parseInt(last.get("pageNum")) + step));
+            trigger.setValue(param);
+            return true;
+        }
+    }
 }
